The form for completing the user's profile receives the name, sex, birthday and medicine already known about the user, but it never shows them, so people have to enter again what they already gave. The sex passed back by the presenter is ignored too. Please have the form open with the known values in place, and let a sex reported to the screen select the matching option. The chosen name, sex, birthday, medicine and relation should also survive the screen being recreated, for example on rotation, with the user's own choices taking priority over the values supplied at opening.

The starting intent carries four values, and initData copies them into name, sex, birthday and medicine. That is all it does with them: nothing in that method touches a view. The values arrive and then sit in fields while the form shows whatever the layout gives it. The data needed for a prefilled form is already on the screen's doorstep, so the gap is only in displaying it.

A second gap sits in the callbacks. modifyBirthday, modifyRelation and modifyMedicine each write their text into a view, but modifySex has an empty body. If the presenter ever reports a sex, the screen drops it silently. Prefilling the sex needs exactly the code that modifySex ought to contain, so filling in that method serves both uses and gives one place that decides how a text maps to a radio button.

Recreation belongs to the same need. Once the form starts from the extras, a rotation runs initViews again with the same intent, and a birthday the user has just picked would be replaced by the one supplied at opening. A plain TextView does not keep its text across recreation unless it is told to, so today the picked birthday, medicine and relation are probably lost already. Prefilling without handling this would turn a blank row into a misleadingly old value, which is worse.

My approach is to let initData take the savedInstanceState that initViews already receives, and to read from it when it exists and from the extras otherwise. onSaveInstanceState writes the current values under the same keys the extras use, so one reading path serves both cases. The relation has no extra today, so it gets a key of its own that I expect only in saved state. The four existing key strings stay exactly as they are, because the starting screen has to match them.

I consider setting freezesText on the three text views instead. That would keep their text, but it leaves the birthday, medicine and relation fields out of step with the display, and it splits the rule about which source wins between the platform's restore step and this class. Keeping the values in fields and saving them explicitly makes the priority readable in one line.

For the sex I do not want to invent a coding. The intent delivers a string, and nothing in these lines says whether it is a word or a number. Comparing it with the labels of radioMale and radioFemale avoids hard-coding either word and follows the layout if the wording changes. A text that matches neither label leaves the selection alone, which is no worse than ignoring it as the screen does now. Whether the sender really passes the label text still has to be checked; if it passes a code, the sex simply stays unselected and the other values still appear.

Order matters in initViews. bindViews runs first, then presenter.init, then initData, so every view exists by the time I write to it. If presenter.init reports defaults through the callbacks, which it may, the known values come afterwards and win. For birthday, medicine and relation I read into local variables and go through the callback only for non-empty text. Assigning the fields straight from the bundle would wipe a default that init has just set, leaving a row that shows one thing while its field holds null.

Absent and empty values take the same path: they are skipped. getString gives null for a missing key, and calling setText with null would blank any hint text the layout puts in the row. With the skip, an intent that supplies only a name fills only the name and leaves the other rows as they are. An intent with no extras at all makes getExtras return null and still fails on first opening as it does now; I leave that contract with the starting screen alone.

Take an intent with userBirthday set to "1990-05-01" and userSex set to "男", and suppose the male button carries that same label. Under the present lines the birthday field becomes "1990-05-01" and sex becomes "男", yet tvBirth keeps its layout text and initData selects no button. Under the new lines initData hands "1990-05-01" to modifyBirthday, which stores it and shows it in tvBirth, and modifySex checks the male button.

Now let the user pick "1991-06-02" and rotate. At present the new instance reads "1990-05-01" from the intent into its field again and the row shows neither date unless something else sets it. With the new behaviour the saved bundle holds "1991-06-02" under the userBirthday key, initData prefers that bundle, and the row shows the user's own choice. If the user has also switched to the female button, the label of that button is what gets saved, and it is selected again.

The name and the sex differ from the three picker rows because the user edits them directly, without going through a callback. I therefore read them from edName and the radio group at the moment of saving instead of trusting the fields. ClearEditText probably extends the platform's edit box, in which case getText and setText behave as usual, and its own restore step later writes the same text again. The contact name and phone boxes have no supplied values to compete with, so I leave them to that normal restoring.

A few comments would become false and need to move with the code. The class header says initData copies four extras into fields, the key comment describes them only as extra keys, and the callback comments speak only of values chosen through the pickers. Each should mention the prefill or the saved state. The signatures of the view callbacks do not change, so the presenter compiles as before; the one thing it can notice is that modifySex now has an effect.

Tests should open the screen with all four extras and check the name box, the selected button and the two text rows. They should then open it with one extra missing and check that its row keeps the layout text. A recreation test should change the birthday, medicine, relation and sex first and confirm that the changed values return rather than the supplied ones. Last, calling modifySex with a text that matches neither label should leave an existing selection untouched.

@@ -3,13 +3,15 @@
  * field is set before the presenter is initialised or any listener fires. The birth, medicine and
  * relation rows pass clicks to the presenter. The presenter sends the chosen values back through
  * modifyBirthday, modifyMedicine and modifyRelation, which write them into the matching text
- * views. initData then copies four intent extras into the name, sex, birthday and medicine fields.
+ * views. initData then fills the form: from four intent extras (name, sex, birthday and medicine)
+ * when the screen is first opened, or from the saved state when it is recreated.
  */
 package com.selbelor.heartbeat.ui.activity.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,10 +36,14 @@
     private Button submit;
     /**
      * These are the extra keys read in initData, not user data; the starting screen must use the
-     * same names.
+     * same names. onSaveInstanceState stores the current values under them as well.
      */
     private String userName="userName",userSex="userSex",userBirthday="userBirthday",userMedicine="userMedicine";
-    private String name,sex,birthday,medicine;
+    /**
+     * Key of the relation in the saved state; the starting screen does not supply a relation.
+     */
+    private String stateRelation="stateRelation";
+    private String name,sex,birthday,medicine,relation;
 
     @Override
     protected SubmitUserInfoPresenter getPresenter() {
@@ -51,7 +57,7 @@
         bindViews();
         initToolbar(toolbar,"完善个人信息");
         presenter.init();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void bindViews() {
@@ -96,14 +102,58 @@
         });
     }
 
-    private void initData() {
-        // getString returns null for any absent key, so fields not supplied by the starting intent
-        // stay null.
-        Bundle bundle = getIntent().getExtras();
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // After a recreation the saved state wins over the extras, so the user's own choices are
+        // not replaced by the values the screen was opened with.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        // getString returns null for any absent key. Absent and empty values are skipped, so their
+        // views keep what they already show.
         name = bundle.getString(userName);
+        if (!TextUtils.isEmpty(name)) {
+            edName.setText(name);
+        }
         sex = bundle.getString(userSex);
-        birthday = bundle.getString(userBirthday);
-        medicine = bundle.getString(userMedicine);
+        if (!TextUtils.isEmpty(sex)) {
+            modifySex(sex);
+        }
+        String knownBirthday = bundle.getString(userBirthday);
+        if (!TextUtils.isEmpty(knownBirthday)) {
+            modifyBirthday(knownBirthday);
+        }
+        String knownMedicine = bundle.getString(userMedicine);
+        if (!TextUtils.isEmpty(knownMedicine)) {
+            modifyMedicine(knownMedicine);
+        }
+        String knownRelation = bundle.getString(stateRelation);
+        if (!TextUtils.isEmpty(knownRelation)) {
+            modifyRelation(knownRelation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user edits name and sex directly in the views, so they are read back from there. The
+        // other fields are kept current by the modify callbacks.
+        name = edName.getText().toString();
+        sex = getCheckedSex();
+        outState.putString(userName, name);
+        outState.putString(userSex, sex);
+        outState.putString(userBirthday, birthday);
+        outState.putString(userMedicine, medicine);
+        outState.putString(stateRelation, relation);
+    }
+
+    private String getCheckedSex() {
+        // Returns the label of the checked button, the same text modifySex accepts, or null when
+        // nothing is checked.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio_male) {
+            return radioMale.getText().toString();
+        } else if (checkedId == R.id.radio_female) {
+            return radioFemale.getText().toString();
+        }
+        return null;
     }
 
     @Override
@@ -119,24 +169,33 @@
 
     @Override
     public void modifySex(String msg) {
-
+        // Checks the button whose label equals the text; any other text leaves the choice as it is.
+        if (TextUtils.equals(msg, radioMale.getText())) {
+            radioGroup.check(R.id.radio_male);
+        } else if (TextUtils.equals(msg, radioFemale.getText())) {
+            radioGroup.check(R.id.radio_female);
+        }
     }
 
     @Override
     public void modifyBirthday(String msg) {
-        // Shows the birthday text chosen through pickBirth exactly as the presenter formats it.
+        // Keeps and shows the birthday text, chosen through pickBirth or filled in by initData,
+        // exactly as it is passed in.
+        birthday = msg;
         tvBirth.setText(msg);
     }
 
     @Override
     public void modifyRelation(String msg) {
-        // Shows the relation text chosen through pickRelation.
+        // Keeps and shows the relation text, chosen through pickRelation or restored by initData.
+        relation = msg;
         tvRelation.setText(msg);
     }
 
     @Override
     public void modifyMedicine(String msg) {
-        // Shows the medicine text chosen through pickMedicine.
+        // Keeps and shows the medicine text, chosen through pickMedicine or filled in by initData.
+        medicine = msg;
         tvMedicine.setText(msg);
     }
 }
